When the coroutine that resolves metadata for a continue entry is cancelled mid-lookup, the cancellation is treated like a failed lookup. The function carries on and overwrites the matching entries' tv or movie with null, so work that was called off still changes the shared list and can wipe metadata already there.

Cancelling the caller should end the function as cancelled and leave the list untouched, for cloud entries and searched entries, tv and movie alike. A lookup that really fails, including one that times out by itself, should still give null as it does today.

Each of the four branches wraps its withContext call in runCatching and takes getOrNull. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws when the calling job is cancelled. So cancellation becomes null, exactly like a network error, and the function goes on to the next statement, which assigns entries.value. That assignment does not suspend, so nothing there notices that the job is already cancelled.

Take a cloud entry with mediaType "tv" whose tv is already filled in, and cancel the caller while fetchTvByTmdbId runs. With the present lines, withContext throws CancellationException, runCatching holds it, tv is null, and the list is mapped with that null over every entry with the same cloud key. The good value is gone, and the function returns normally as if it had finished. With the new lines the cancellation leaves the function before the map, entries.value is never assigned, and the tv value stays.

The comment in the first branch says that a failed lookup overwrites tv with null instead of propagating. I read that as deliberate for failures, so I keep it: if fetchMovieByTmdbId throws an IOException while the caller is active, movie is null before and after, and the matching entries get movie = null. Only cancellation of the caller changes its outcome. The comment does say "any exception", though, which stops being true, so it has to be reworded.

The obvious remedy is to catch CancellationException and rethrow it ahead of the general catch. I decide against it because the type alone does not say who is cancelled. If a lookup uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, and rethrowing it would turn a slow server into an exception for a caller that today gets null. Whether any of the lookups does that still has to be checked, but the function should not depend on the answer. Asking the calling coroutine whether it is still active, after any Throwable, separates the two cases: ensureActive throws if the job is cancelled and does nothing otherwise.

That check also covers the reverse mix-up. A blocking call may be interrupted by cancellation and surface as an ordinary IOException. Going by exception type, that would pass for a failure and null would be written. Going by the state of the job, it is recognised as cancellation, whatever was thrown.

The same rule is needed in all four branches, and the wrapping is identical apart from the lookup itself. Repeating a try with a check four times invites one of them to drift, so I put it in one private suspend function, lookupOrNull, which also takes over the switch to Dispatchers.IO. Its parameter is a suspend lambda, so it accepts the lookups whether or not they suspend. It catches Throwable, as runCatching does, so no other error starts to escape. Each branch keeps its own matching condition and its own map, because those differ and are not at fault.

Callers notice one thing: when their job is cancelled, the function now ends with CancellationException where it used to return. That is what structured concurrency expects, and a caller that launches it directly needs no handling. If some caller runs several entries in one loop, the loop now stops at the cancelled one, which is probably what cancelling it was meant to achieve. A caller with its own broad catch around this function deserves a look, since it would swallow the cancellation again one level up.

A test should start the function with an entry that already has tv set, suspend the lookup, cancel the job, and assert that entries.value is still the same list instance and that the job ends cancelled. It should do the same for a movie and for both search branches. Two more cases guard the behaviour that stays: a lookup that throws IOException, and one that throws TimeoutCancellationException from its own timeout while the caller is active. Both should complete normally with null in the matching entry.

@@ -8,7 +8,23 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs lookup on the IO dispatcher and turns a failure into null. Cancellation of the calling
+ * coroutine is not a failure: ensureActive rethrows it, so the caller never gets as far as
+ * writing a result. A CancellationException that lookup raises by itself, such as an inner
+ * timeout, leaves the calling coroutine active and still counts as a failure.
+ */
+private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { lookup() }
+    } catch (failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 internal suspend fun resolveContinueEntryMetadata(
     shell: ContinueEntry,
@@ -16,29 +32,24 @@
 ) {
     shell.cloud?.let { cloud ->
         if (cloud.mediaType == "tv") {
-            // Any exception from the fetch becomes null, so a failed lookup still overwrites tv
-            // with null instead of propagating.
-            val tv = runCatching {
-                withContext(Dispatchers.IO) { fetchTvByTmdbId(cloud) }
-            }.getOrNull()
+            // A failed fetch becomes null, so it still overwrites tv with null instead of
+            // propagating. Cancellation of this coroutine does propagate, before the list is
+            // touched.
+            val tv = lookupOrNull { fetchTvByTmdbId(cloud) }
             // entries.value is read again after the suspension, which keeps list changes made
             // meanwhile, and the new list is assigned so Compose observers see the update.
             entries.value = entries.value.map { e ->
                 if (e.cloud?.key == cloud.key) e.copy(tv = tv) else e
             }
         } else {
-            val movie = runCatching {
-                withContext(Dispatchers.IO) { fetchMovieByTmdbId(cloud) }
-            }.getOrNull()
+            val movie = lookupOrNull { fetchMovieByTmdbId(cloud) }
             entries.value = entries.value.map { e ->
                 if (e.cloud?.key == cloud.key) e.copy(movie = movie) else e
             }
         }
     } ?: run {
         if (shell.effectiveKind == "series") {
-            val tv = runCatching {
-                withContext(Dispatchers.IO) { searchTvForEntry(shell) }
-            }.getOrNull()
+            val tv = lookupOrNull { searchTvForEntry(shell) }
             entries.value = entries.value.map { e ->
                 if (e.cloud == null &&
                     e.progress.streamId == shell.progress.streamId &&
@@ -50,9 +61,7 @@
                 }
             }
         } else {
-            val movie = runCatching {
-                withContext(Dispatchers.IO) { searchMovieForEntry(shell) }
-            }.getOrNull()
+            val movie = lookupOrNull { searchMovieForEntry(shell) }
             entries.value = entries.value.map { e ->
                 if (e.cloud == null &&
                     e.progress.streamId == shell.progress.streamId &&
